The password dialog opens with Save already enabled, because the match-and-length check only runs once the user types. Clicking Save straight away writes an empty password to the device and saves settings. Save should stay disabled until the two fields match and hold 4 to 32 characters. If Save is triggered with an unacceptable password anyway, the user should get an error message instead of having it silently stored.

The dialog decides whether Save is enabled inside an InputVerifier. That verifier is only ever invoked from the DocumentListener on the two password fields. Nothing calls it when the dialog is built, so the JButton starts in its default enabled state while both fields are empty. The action behind Save does no checking of its own. It reads passwordTextField, stores the text in PSWD_HASH_1, queues WRITE_PASSWORD, conditionally queues the PASSWORD task, queues SAVE_SETTINGS, sets MAIN.password and closes.

Take the case where the dialog is opened and Save is clicked at once. Both getPassword() arrays have length 0. PSWD_HASH_1 becomes "" and WRITE_PASSWORD is queued. The authentication task is skipped because newPassword is empty. SAVE_SETTINGS is queued, MAIN.password becomes "", and the user gets no hint that the rule shown in the tooltip was broken. With the change, the dialog opens with Save disabled. If the action still fires with an unacceptable pair, an error dialog shows the existing BladHaslaKomunikat text under the ZmienHaslo title. Nothing is queued, and the dialog stays open so the user can correct the input. A valid pair such as "abcd" typed in both fields still enables Save and follows the same queueing order as today.

I want one definition of "acceptable" shared by the verifier and the save action, so the two cannot drift apart. The confirmation field is currently a final local captured by the anonymous classes. The action is a named inner class and cannot reach it, so it becomes a private field next to passwordTextField. A private helper then applies the same rule: both fields equal, and a length of at least 4 and at most 32. The verifier simply sets Save's enabled state from that helper. Its comment stays true, because it still always returns true and ignores its argument. To fix the initial state, I run the verifier once after the listeners are attached, rather than hard-coding setEnabled(false). That way the start-up state comes from the same rule. I also guard inside the action because Action is a public class whose actionPerformed can be invoked directly, as windowClosing already does for Cancel. A check that lives only in the button's enabled flag is easy to bypass.

I reuse the existing localized messages because I cannot add new LanguageText entries from this class. BladHaslaKomunikat is already the text shown as the tooltip for exactly this rule. JOptionPane needs a new import. The "if the new password isn't empty" branch in the save path becomes always true once the guard is in place. I leave it alone, since it is harmless and its comment still describes the queueing order accurately. Callers only construct the dialog with main, and that signature does not change.

A test should cover three behaviours. A freshly built dialog has Save disabled. Entering "abcd" in both fields enables it, while "abc"/"abc" or "abcd"/"abce" leaves it disabled. Invoking actionSave directly with mismatched fields queues nothing, leaves MAIN.password unchanged and keeps the dialog displayed.

@@ -30,6 +30,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.event.DocumentEvent;
@@ -46,6 +47,7 @@
 	private ParamTextField passwordParamField;
 	
 	private JPasswordField passwordTextField;
+	private JPasswordField confirmPasswordTextField;
 	private JButton saveButton;
 	private JButton cancelButton;
 	private Action actionSave = new Action(MAIN.language.getText(LanguageText.ZapiszZmiany));
@@ -68,7 +70,7 @@
 		setLayout(new BorderLayout());
 		
 		passwordTextField = new JPasswordField(32);
-		final JPasswordField confirmPasswordTextField = new JPasswordField(32);
+		confirmPasswordTextField = new JPasswordField(32);
 		
 		GridLayout fieldsLayout = new GridLayout(0,2);
 		fieldsLayout.setHgap(5);
@@ -101,14 +103,7 @@
 		// holds focus, and its result does not depend on which field is passed.
 		final InputVerifier passwordVerifier = new InputVerifier() {
 			@Override public boolean verify(JComponent input) {
-				if (Arrays.equals(passwordTextField.getPassword(), confirmPasswordTextField.getPassword())
-						&&passwordTextField.getPassword().length>=4
-						&&passwordTextField.getPassword().length<=32)
-				{
-					saveButton.setEnabled(true);
-				} else {
-					saveButton.setEnabled(false);
-				}
+				saveButton.setEnabled(isPasswordAcceptable());
 				return true;
 			}
 		};
@@ -133,12 +128,24 @@
 		};
 		passwordTextField.getDocument().addDocumentListener(documentListener);
 		confirmPasswordTextField.getDocument().addDocumentListener(documentListener);
+		// Apply the rule once up front so Save starts disabled while both fields are empty.
+		passwordVerifier.verify(passwordTextField);
 		
 		setSize(new Dimension(250, 120));
 		setResizable(false);
 		setLocationRelativeTo(MAIN.frame);
 	}
 		
+	/**
+	 * Returns true when both password fields match and the password is 4 to 32 characters long.
+	 */
+	private boolean isPasswordAcceptable() {
+		char[] password = passwordTextField.getPassword();
+		return Arrays.equals(password, confirmPasswordTextField.getPassword())
+				&&password.length>=4
+				&&password.length<=32;
+	}
+	
 	public class Action extends AbstractAction {
 		public Action(String name) {
 			super(name);
@@ -151,6 +158,17 @@
 				setVisible(false);
 				dispose();
 			} else if (this == actionSave) {
+				// Refuse to store a password that breaks the rule, even if Save was triggered
+				// directly; the dialog stays open so the user can correct it.
+				if (!isPasswordAcceptable()) {
+					saveButton.setEnabled(false);
+					JOptionPane.showMessageDialog(PasswordEditDialog.this,
+							MAIN.language.getText(LanguageText.BladHaslaKomunikat),
+							MAIN.language.getText(LanguageText.ZmienHaslo),
+							JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				
 				// Tasks are queued in this order: write the password, authenticate with the new
 				// one when it isn't empty, then save settings.
 				String newPassword = new String(passwordTextField.getPassword());
